When the grade picker opens, no grade appears chosen, even if the student already has one. The screen should show the current grade as selected when the caller passes its code in the "selete_grade_id" extra, the same key the screen already returns. Nothing should be submitted until the user taps, and callers that pass nothing should see no difference.

Today initData decides which block to show from the "school_type" extra. It makes that block visible, attaches click listeners to its six grades and paints each one with rect_bg_white. Only a tap in onClick ever gives a grade the rect_btn_blue background and white text. So a student who opens the screen to change a grade sees every grade looking the same and has no hint of the current choice. The launching intent is already reused as the result and gets "selete_grade_id" written into it. Reading that same key on the way in is the natural way to learn the current grade, and it needs no new agreement with callers.

The selection look is set inline in onClick. It colours the tapped view and resets the other views of its block, choosing the range with i<6. Copying that into initData would give two copies of the same styling, so I move it into one private highlightGrade(int index) method that both paths call. I keep the literal 6 and 12 bounds. The comment on gradeViewIds names the loops in onClick as the place that hard-codes the split, and that comment has to point at the new method instead. The onClick comment about resetting only within the tapped grade's own block stays true.

At the end of initData I read "selete_grade_id". If it is present, I work out the shown block from the layout visibilities that the branches just set. Primary visible with middle gone gives indices 0 to primaryGradeViewIds.length. Middle visible with primary gone gives primaryGradeViewIds.length to gradeViewIds.length. I scan gradeCodes in that range and highlight the first match. The block follows from visibility, so I don't have to thread state through all four branches. It also stops me from highlighting a grade in a hidden block. If no branch matched, both layouts probably stay visible as inflated, and the range stays empty. If the layout's defaults turn out otherwise, the worst case is a cosmetic highlight on a view without a listener. That still has to be checked against the layout file.

Nothing is submitted and no result is set for the preselection, so backing out still returns no result, as it does now. A missing extra, an unknown code, or a code from the other block changes nothing. A test should pin down that the preselected view is the only one in its block with the blue look. It should also show that tapping a different grade moves the highlight, because highlightGrade resets the rest of the block.

Take schoolType "6" with "selete_grade_id" set to "2002". Today all of tv_grade_7 to tv_grade_12 open white. With the new lines, index 7 (tv_grade_8) opens blue with white text. With schoolType "1" and "2002", the range 0 to 6 holds no "2002", so every grade opens white as before. A caller that passes nothing keeps today's behaviour exactly.

@@ -43,8 +43,8 @@
 	private BaseStudentJsonHttpResponseHandler responseHandler = new BaseStudentJsonHttpResponseHandler(this);
 	
 	/**
-	 * Indices 0 to 5 are the primary block and 6 to 11 the later block. The loops in onClick
-	 * hard-code this split at 6 and 12.
+	 * Indices 0 to 5 are the primary block and 6 to 11 the later block. The loop in highlightGrade
+	 * hard-codes this split at 6 and 12.
 	 */
 	private int[] gradeViewIds = new int[]{
 		R.id.tv_grade_1,
@@ -136,6 +136,43 @@
 				gradeViews[i].setBackgroundResource(R.drawable.rect_bg_white);
 			}
 		}
+		
+		// A grade code passed by the caller in "selete_grade_id" is shown as already chosen, but only
+		// if it belongs to the block on screen. Nothing is submitted for it.
+		String currentGradeId = getIntent().getStringExtra("selete_grade_id");
+		if(currentGradeId != null){
+			int from = 0;
+			int to = 0;
+			if(ll_primary.getVisibility()==View.VISIBLE && ll_middle.getVisibility()==View.GONE){
+				to = primaryGradeViewIds.length;
+			}else if(ll_primary.getVisibility()==View.GONE && ll_middle.getVisibility()==View.VISIBLE){
+				from = primaryGradeViewIds.length;
+				to = gradeViewIds.length;
+			}
+			for(int i=from;i<to;i++){
+				if(currentGradeId.equals(gradeCodes[i])){
+					highlightGrade(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the grade at index as chosen and resets the other grades of the same block to the
+	 * unselected look.
+	 */
+	private void highlightGrade(int index){
+		gradeViews[index].setBackgroundResource(R.drawable.rect_btn_blue);
+		gradeViews[index].setTextColor(Color.WHITE);
+		int from = index<6 ? 0 : 6;
+		int to = index<6 ? 6 : 12;
+		for (int j = from; j < to; j++) {
+			if(j!=index){
+				gradeViews[j].setBackgroundResource(R.drawable.rect_bg_white);
+				gradeViews[j].setTextColor(getResources().getColor(R.color.text_66));
+			}
+		}
 	}
 
 	@Override
@@ -151,23 +188,7 @@
 				// so views in the other block keep their looks.
 				for(int i=0;i<gradeViewIds.length;i++){
 					if(v.getId()==gradeViewIds[i]){
-						gradeViews[i].setBackgroundResource(R.drawable.rect_btn_blue);
-						gradeViews[i].setTextColor(Color.WHITE);
-						if(i<6){
-							for (int j = 0; j < 6; j++) {
-								if(j!=i){
-									gradeViews[j].setBackgroundResource(R.drawable.rect_bg_white);
-									gradeViews[j].setTextColor(getResources().getColor(R.color.text_66));
-								}
-							}
-						}else {
-							for (int j = 6; j < 12; j++) {
-								if(j!=i){
-									gradeViews[j].setBackgroundResource(R.drawable.rect_bg_white);
-									gradeViews[j].setTextColor(getResources().getColor(R.color.text_66));
-								}
-							}
-						}
+						highlightGrade(i);
 						DialogUtil.showProgressDialogById(this, R.string.submitting, true);
 						String valueGradeString = gradeViews[i].getText().toString();
 						submitGrade(gradeCodes[i]);
